The points label on a shared-room message shows its amount in raw floating-point form. A cash value of "5" reads "+5.0积分", and ten million reads "+1.0E7积分", which a chat user cannot be expected to understand. The amount should read as an ordinary number: whole values without a decimal part, fractions kept as they are, and never in scientific notation. A cash value that parses as infinite should hide the label instead of reading "+Infinity积分". Which finite amounts show on sent and received messages must stay as it is today.

The label code turns the cash string into a Double with toDoubleOrNull and then passes that Double to "+%s积分".format. The %s conversion uses the Double's own string form, and that is the cause of the problem. That form always carries a decimal part, and it switches to scientific notation from ten million upwards and below one thousandth. The comment above the block promises "+N积分", but the code only delivers this for values that happen to have a real fraction and a moderate size.

Two inputs show the difference. For a received message with cash "5", the present lines compute 5.0 and set "+5.0积分"; with the new lines the text is "+5积分". For a message I sent with cash "-10000000", the present lines negate the value to 1.0E7 and set "+1.0E7积分", while the new lines give "+10000000积分". A received "12.5" reads "+12.5积分" both before and after, because its fraction is real and has to survive.

The tempting small fix is to convert the amount to Long before formatting. That would silently cut 12.5 down to 12, and nothing in this code says that cash is always whole. A fixed pattern such as "%.2f" would keep showing decimals on whole amounts, and it would also round small fractions away. I therefore go through BigDecimal: stripTrailingZeros drops the meaningless zero, and toPlainString never uses an exponent. The second call matters, because stripTrailingZeros alone turns 100 into a value whose toString is "1E+2".

I keep parsing with toDoubleOrNull and do not parse the string straight into a BigDecimal. The accepted inputs then stay the same, including a value with surrounding spaces, which the BigDecimal constructor would reject. It also bounds the length of the text. A payload string with an enormous exponent would make toPlainString write out every digit if it were parsed directly as a BigDecimal, whereas a finite Double never has more than about three hundred digits before the decimal point. The digits shown are the same ones the Double prints today, only written out in full.

That choice leaves one case to handle explicitly. A string such as "1e999" parses to positive infinity, passes the present cash > 0 check and is shown as "+Infinity积分" on a received message. Converting infinity to a BigDecimal throws a NumberFormatException, so the new formatting would turn an odd label into an exception during binding. I filter out non-finite values before formatting and hide the label for them, as already happens for text that does not parse. NaN is hidden today because both comparisons are false, and it stays hidden.

The two setText calls differ only in the sign, so fixing the format in place would mean doing it twice. I separate the decision from the formatting instead: visiblePoints returns the positive amount to display or null, and plainAmount writes that amount. The binding code then sets the text when there is an amount and derives setGone from whether the result is null. Calling setGone on every bind matters, because item views are recycled and a label hidden for one message has to reappear for the next one. The TextUtils.isEmpty check is no longer needed, since toDoubleOrNull returns null for an empty string and the safe call covers a null one, so its import goes as well.

The direction rule does not move. Negative cash shows on own messages, positive cash shows on received ones, and zero or a mismatched sign hides the label. The file's header says that the other private chat providers share the points-label rule, so they probably format their amounts in the same raw way; that still has to be checked, and I leave them alone here. I reword the header so that it claims only the direction rule as shared. PrivateChatProviderAdapter constructs this provider without arguments, and that keeps working.

A test should pin the text for received "5", "12.5", "100" and "10000000", and for own "-5", expecting "+5积分", "+12.5积分", "+100积分", "+10000000积分" and "+5积分". It should also check that the label is hidden for an empty string, "0", "abc", "1e999", own "5" and received "-5". Binding a hidden case and then a visible one on the same holder would confirm that the label comes back.

@@ -2,12 +2,11 @@
  * Renders a shared-room custom message as chat item view type 1009. bindMessageContent decodes the
  * custom element's JSON bytes into TIMCustomMsgBean<ChatShareRoomInfo>, falling back to null on
  * any parse error. It then shows a fixed room title, loads the room avatar through the loadImage
- * extension, and applies the same points-label rule as the other private chat providers, with text
- * tinted by bubbleColor.
+ * extension, and applies the same direction rule to the points label as the other private chat
+ * providers. The amount is written in plain digits, and the text is tinted by bubbleColor.
  */
 package com.solratix.yuqu.ui.chat.adapter.privateprovider
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,26 +47,37 @@
         helper.getView<ImageView>(R.id.riv_room_avatar).loadImage(shareRoom?.avatar)
 
         // The label shows "+N积分" only for negative cash on own messages (negated) or positive cash
-        // on received ones; empty, zero, unparsable or mismatched values hide it.
-        if (!TextUtils.isEmpty(bean?.cash)) {
-            helper.setGone(R.id.tvChatCash, false)
-            val cash = bean?.cash?.toDoubleOrNull() ?: 0.0
-            if (cash < 0 && item.isSelf) {
-                helper.setText(R.id.tvChatCash, "+%s积分".format(-(cash)))
-            } else if (cash > 0 && !item.isSelf) {
-                helper.setText(R.id.tvChatCash, "+%s积分".format(cash))
-            } else {
-                helper.setGone(R.id.tvChatCash, true)
-            }
-        } else {
-            helper.setGone(R.id.tvChatCash, true)
+        // on received ones; empty, zero, unparsable, non-finite or mismatched values hide it.
+        val points = visiblePoints(bean?.cash, item.isSelf)
+        if (points != null) {
+            helper.setText(R.id.tvChatCash, "+%s积分".format(plainAmount(points)))
         }
+        helper.setGone(R.id.tvChatCash, points == null)
     }
 
     override fun hasBubble(): Boolean {
         return true
     }
 
+    // Returns the positive amount to show on the label, or null when the label must stay hidden.
+    private fun visiblePoints(cash: String?, isSelf: Boolean): Double? {
+        val amount = cash?.toDoubleOrNull() ?: return null
+        // "1e999" parses to infinity, which has no digits to show.
+        if (!amount.isFinite()) {
+            return null
+        }
+        return when {
+            amount < 0 && isSelf -> -amount
+            amount > 0 && !isSelf -> amount
+            else -> null
+        }
+    }
+
+    // Writes 5.0 as "5" and 1.0E7 as "10000000"; real fractions such as 12.5 are kept.
+    private fun plainAmount(amount: Double): String {
+        return amount.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
     class ChatShareRoomMsgType : TypeToken<TIMCustomMsgBean<ChatShareRoomInfo>>()
 
 }
